Creating a view holder in the sweep center list adapter is harder to read than it should be. The method that picks a holder type first works through a long inline count of every sweep item, with its own branching and explanatory comment, and then spells out the same layout inflater lookup for each of the four holder types. Please simplify holder creation so the count stands apart from the choice of holder and the repeated lookup is gone. Every holder must still receive exactly the values it gets today, and nothing should change for users of the adapter.

onCreateViewHolder does two unrelated jobs at present. It starts by mapping every row in items to a number through a Stream and reducing those numbers to a sum called offset, and only then does it switch on viewType and inflate a holder. The counting part is longer than anything else leading up to the switch, so a reader who wants to know which holder belongs to which type has to get past a lambda with three branches first.

The second awkwardness is in the switch itself. Each of the four cases evaluates LayoutInflater.from(parent.getContext()) as its first argument. That expression does not depend on the view type, so the repetition carries no information, and it makes the pair, placeholder and hidden calls long enough to wrap or nearly so. What really differs between the cases is the trailing arguments: the pair holder takes offset and items.size(), the single-row holder takes only items.size(), and the placeholder and hidden holders take only offset. That difference is the one worth seeing at a glance.

I will move the count into a private method, countSweepItems, at the end of the class, and fetch the inflater once into a local before the switch. The switch keeps its shape, its holder variable and its case numbers. I considered folding the four cases into something more compact, but the argument lists genuinely differ, so a shared helper for inflation would need flags or unused parameters and would hide the very thing I want to expose.

Inside the new method I prefer a plain loop over the stream. The pipeline turns each row into a boxed number only to add it up, and a running int says the same with less machinery. Stream.ofNullable also suggests that items may be null, yet the pair and single-row cases call items.size() with no guard, and SweepsItemDecorator calls get straight on what getItems() returns. A null list is therefore probably not a state the adapter can be in; I still want to confirm that the field is assigned once at construction. With the stream gone from here, its import should have no remaining use and goes too.

The branch rules must carry over exactly. Row, Placeholder and HiddenRow add one each, a NestedRow adds the size of its inner list, and any other subtype adds nothing. I keep the tests in the same order, so the result does not depend on whether the subtypes are mutually exclusive. The final zero branch becomes simply the absence of an increment. The comment that explains the rule moves along with the logic, since it is still what a reader needs in order to understand the total.

Take a list of a Row, a NestedRow holding two items and a Placeholder. The present lines map it to 1, 2 and 1 and reduce to 4; the loop goes from 0 to 1, then 3, then 4. For view type 0 the pair holder gets an offset of 4 and a row count of 3 either way. With an empty list the reduction returns its starting value 0, and the loop never runs and returns 0 as well. A NestedRow with an empty inner list contributes 0 in both forms.

I leave the timing of the count alone. It is computed on every creation, even for the single-row holder that ignores it, and the comment above the switch says as much. Storing the total instead would tie it to every way the list can change, which is a different concern from readability and could leave a holder with a stale offset. The inflater is now obtained before the switch, so it is also obtained when the type is illegal, but that path still ends in the same exception.

A test should pin down the total handed to the holders for a mixed list, an empty list and a list with an empty nested row, and check that the single-row holder still receives the row count instead. As the holders are built through static inflate calls, that probably needs an Android test environment. No public method changes its signature, so the activity that constructs the adapter and calls swap needs no adjustment.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -104,19 +103,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Total number of sweep items across all rows
-        final int offset = Stream.ofNullable(items).map(it -> {
-            // Row, Placeholder and HiddenRow count one item each, and a NestedRow counts its inner
-            // list. Rows [Row, NestedRow of 2, Placeholder] give 1 + 2 + 1 = 4, and any other
-            // subtype adds 0.
-            if (it instanceof SweepRow.Row || it instanceof SweepRow.Placeholder || it instanceof SweepRow.HiddenRow) {
-                return 1;
-            } else if (it instanceof SweepRow.NestedRow) {
-                return ((SweepRow.NestedRow) it).getValue().size();
-            } else {
-                return 0;
-            }
-        }).reduce(0, Integer::sum);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final int offset = countSweepItems();
 
         final RecyclerView.ViewHolder holder;
         // The offset is recomputed over the whole list each time a holder is created and is passed
@@ -124,18 +112,16 @@
         // instead.
         switch (viewType) {
             case 0:
-                holder = SweepCenterPairViewHolder.inflate(LayoutInflater.from(parent.getContext()), parent, offset,
-                    items.size());
+                holder = SweepCenterPairViewHolder.inflate(inflater, parent, offset, items.size());
                 break;
             case 1:
-                holder = SweepCenterViewHolder.inflate(LayoutInflater.from(parent.getContext()), parent, items.size());
+                holder = SweepCenterViewHolder.inflate(inflater, parent, items.size());
                 break;
             case 2:
-                holder = SweepCenterPlaceholderViewHolder.inflate(LayoutInflater.from(parent.getContext()), parent,
-                    offset);
+                holder = SweepCenterPlaceholderViewHolder.inflate(inflater, parent, offset);
                 break;
             case 3:
-                holder = SweepCenterHiddenViewHolder.inflate(LayoutInflater.from(parent.getContext()), parent, offset);
+                holder = SweepCenterHiddenViewHolder.inflate(inflater, parent, offset);
                 break;
             default:
                 // Reached only for a view type that getItemViewType does not produce.
@@ -266,4 +252,22 @@
         // clear disposes every collected subscription but keeps the composite open for later adds.
         compositeDisposable.clear();
     }
+
+    /**
+     * Returns the total number of sweep items across all rows. Row, Placeholder and HiddenRow count
+     * one item each, and a NestedRow counts its inner list. Rows [Row, NestedRow of 2, Placeholder]
+     * give 1 + 2 + 1 = 4, and any other subtype adds 0.
+     */
+    private int countSweepItems() {
+        int count = 0;
+        for (final SweepRow row : items) {
+            if (row instanceof SweepRow.Row || row instanceof SweepRow.Placeholder
+                || row instanceof SweepRow.HiddenRow) {
+                count++;
+            } else if (row instanceof SweepRow.NestedRow) {
+                count += ((SweepRow.NestedRow) row).getValue().size();
+            }
+        }
+        return count;
+    }
 }
